The protocol base class is lopsided. It has `readDouble` but no way to write a double. It has `writeSetEnd` but nothing that opens a set, and no set read at all. Struct and field ends can be written but not read.

Any struct with a double or set field, or reader code that wants to close structs and fields symmetrically, therefore has to reach past this type to a concrete subclass.

The base type should offer these missing counterparts with sensible default behaviour. Existing subclasses must keep compiling unchanged, and callers must be able to use the full set of operations through the abstract type.

Today the class is a flat list of abstract operations plus a no-op `reset`. Reading down the pairs, several are missing:

- `readDouble` has no `writeDouble`.
- `writeSetEnd` exists, but there is no `writeSetBegin`, `readSetBegin` or `readSetEnd`.
- `writeStructEnd` and `writeFieldEnd` have no read-side partners.

Code written against the base type, as the struct classes are, has `iprot.readStructBegin()` and `oprot.writeStructBegin(...)` available. It cannot close a struct on the read side or serialize a double field without casting to a concrete protocol.

The obvious fix the file suggests is to declare the missing operations as further abstract methods, like their neighbours. That would force every existing subclass to implement them at once, and it would fail to compile wherever one does not. The class already shows a better pattern in `reset`: a concrete method with a harmless default that subclasses may override. I follow that pattern, so all new methods are concrete and nothing downstream is forced to change.

Each default is built only from operations the class already declares:

- **`readStructEnd` and `readFieldEnd`** consume nothing by default. The write-side end markers are separate abstract operations, so a subclass that actually emits bytes for them is expected to override the read side too.
- **Sets** are framed like lists, with an element type and a count. So `readSetBegin` returns whatever `readListBegin` returns, and `readSetEnd` calls `readListEnd`. `writeSetBegin` takes a `ListHeader` and forwards it to `writeListBegin`. That reuses the existing header type rather than inventing a set header.
- **`writeDouble`** writes the 64-bit pattern of the value through `writeI64`, using `Double.doubleToLongBits`.

I choose `doubleToLongBits` over `doubleToRawLongBits` on purpose: NaN is then canonicalised to one bit pattern, so two writes of "not a number" give identical bytes.

The checked exceptions follow the existing convention:

- `writeDouble` and `writeSetBegin` declare `com.xiaomi.push.im_2`, matching `writeI64` and `writeListBegin`, which they call.
- `readSetBegin` declares `com.xiaomi.push.hv`, matching `readListBegin`.
- The no-op struct and field ends and `readSetEnd` declare nothing, just as `readListEnd` declares nothing.

So the comment that writes use a different exception type from reads, except `writeString`, stays true. The class header comment, however, claims the base keeps only the channel. That is no longer accurate, so I rewrite it to name the defaults.

Two concrete values:

- `writeDouble(1.0)` cannot be expressed through the base type today. After the change it calls `writeI64(4607182418800017408L)`, which is `0x3FF0000000000000`.
- `writeDouble(-0.0)` becomes `writeI64(Long.MIN_VALUE)`, so negative zero keeps its sign bit and stays distinct from positive zero, which gives `writeI64(0L)`.

For a set of three i32 values, a caller passes a `ListHeader` for that element type and count to `writeSetBegin`. The same header object reaches `writeListBegin` unchanged, and `readSetBegin` later hands back whatever `readListBegin` decodes.

Compatibility risk: a subclass might already declare one of these names with a different return type or a broader throws clause, and would then stop compiling. That still has to be checked across the protocol implementations. A subclass with a matching signature simply overrides the default, which is the intended outcome.

Every existing call stays valid because no signature changes: `readMessageBegin`, `readStructBegin`, `writeMapBegin`, `writeSetEnd`, `reset` and the rest. `writeSetEnd` stays abstract. Its pairing with the new default begin is uneven, but making it concrete would change what existing subclasses are required to provide.

A test should use a small recording subclass with trivial implementations of the abstract methods. It should pin down that:

- `writeDouble(1.0)` produces exactly one `writeI64` call with `4607182418800017408L`.
- `writeSetBegin` forwards the identical header instance.
- `readSetBegin` returns the very object `readListBegin` produced.
- `readSetEnd` triggers `readListEnd` once.
- `readStructEnd` and `readFieldEnd` touch no other operation and read nothing from the channel.

@@ -1,8 +1,10 @@
 /*
  * Declares the read and write operations of a serialization protocol bound to one byte channel:
  * primitive values, strings, binary data, and the begin and end markers of messages, structs,
- * fields, lists and maps. Concrete subclasses supply every abstract operation, and the base class
- * keeps only the channel.
+ * fields, lists, sets and maps. Concrete subclasses supply every abstract operation. The base class
+ * keeps the channel and gives overridable defaults for the operations that can be built from the
+ * abstract ones: sets are framed like lists, doubles are written as their 64-bit pattern, and the
+ * struct and field end markers read nothing.
  */
 package unnamed;
 
@@ -37,6 +39,28 @@
 	public abstract short      readI16() throws com.xiaomi.push.hv;
 	
 	/**
+	 * Read-side partners of writeStructEnd and writeFieldEnd. By default they consume nothing;
+	 * a subclass that writes bytes for these markers overrides them.
+	 */
+	public void readStructEnd() {
+	}
+	
+	public void readFieldEnd() {
+	}
+	
+	/**
+	 * A set is framed like a list, with an element type and a count, so by default it is read
+	 * through the list operations. Subclasses that encode sets differently override these.
+	 */
+	public ListHeader readSetBegin() throws com.xiaomi.push.hv {
+		return readListBegin();
+	}
+	
+	public void readSetEnd() {
+		readListEnd();
+	}
+	
+	/**
 	 * Write operations declare a different checked exception type from the reads, except
 	 * writeString, which declares the read-side type.
 	 */
@@ -44,6 +68,14 @@
 	public abstract void writeStructEnd();
 	public abstract void writeI32(int i32) throws com.xiaomi.push.im_2;
 	public abstract void writeI64(long l) throws com.xiaomi.push.im_2;
+	
+	/**
+	 * Writes the bit pattern of d, as given by Double.doubleToLongBits, through writeI64.
+	 * Subclasses whose readDouble expects another layout override it.
+	 */
+	public void writeDouble(double d) throws com.xiaomi.push.im_2 {
+		writeI64(Double.doubleToLongBits(d));
+	}
 	public abstract void writeStructBegin(ByteIntPair b) throws com.xiaomi.push.im_2;
 	public abstract void writeMapBegin(ThriftField map) throws com.xiaomi.push.im_2; 
 	public abstract void writeListBegin(ListHeader l) throws com.xiaomi.push.im_2;
@@ -58,6 +90,12 @@
 	public abstract void       writeMessageEnd();
 	public abstract void       writeListEnd();
 	public abstract void       writeMapEnd();
+	/**
+	 * Opens a set with the same header a list uses; see readSetBegin.
+	 */
+	public void writeSetBegin(ListHeader set) throws com.xiaomi.push.im_2 {
+		writeListBegin(set);
+	}
 	public abstract void       writeSetEnd();
 	public abstract void	   readMessageEnd();
 	public abstract void       readListEnd();
